When a tap on the network error view finds there is still no connection, the screen hosting it is never told and the same toast always appears. Let a host react to a failed retry and show its own feedback instead. Existing hosts must keep today's behaviour unchanged.

A tap reruns the connectivity check and stores the outcome in refreshResult. If it is true, mCallback.onClickToRefresh() runs; if it is false, the code goes straight to a Toast with R.string.net_connected_error. The failed branch never consults mCallback, so a host cannot count failed attempts, offer a link to the network settings or use its own message. Even a host that found another way to notice the failure would still have the toast appear alongside its own feedback.

The natural place for this is the existing Callback, since it already reaches the click handler and carries the success signal. I add onRefreshFailed() there as a default method returning false, where true means the host has dealt with the failure. Being default, it leaves Callback with a single abstract method, so existing implementations, lambdas included, still compile. A separate listener or a flag that only silences the toast would need more plumbing, and the flag would still not tell the host anything. A boolean result covers both needs: a host that only wants to observe returns false and keeps the toast.

Take a tap while offline, with a callback that implements only onClickToRefresh. Today refreshResult is false and the toast shows; afterwards onRefreshFailed() returns false and the toast still shows. With a callback that overrides it to return true, the toast is skipped and only the host's feedback appears. A null callback has to keep the toast too, so the null test comes first in the condition. When refreshResult is true, only onClickToRefresh() runs, as now.

The comment saying the callback fires only when a connection was found stops being true, as does the summary at the top, so both need rewording. A test should pin four cases: no callback, the default answer, an override returning true, and a successful retry that never calls the failure method. Default methods need Java 8 language support, which the build probably already has.

@@ -4,7 +4,8 @@
  * error view inside the main layout by id, inflating and attaching one only when first needed. It
  * then sets the error view and the content group to opposite visibilities. An error view created
  * this way remembers the main layout, content group and callback, so tapping it reruns the same
- * check with forcing off and then either notifies the callback or shows a toast.
+ * check with forcing off. A successful check notifies the callback; a failed one shows a toast
+ * unless the callback handles the failure itself.
  */
 package com.talletia.livebudsapp.widget.webview;
 
@@ -102,18 +103,27 @@
         }
         boolean refreshResult = NetErrorLayout.refreshViewState(getContext(),
             false, mParent, mContentGroup, this, mCallback);
-        // The views were already swapped by the refresh; the callback fires only when a connection
-        // was found.
+        // The views were already swapped by the refresh; onClickToRefresh fires only when a
+        // connection was found. Otherwise the callback may replace the default toast with its own
+        // feedback.
         if (refreshResult) {
             if (mCallback != null) {
                 mCallback.onClickToRefresh();
             }
-        } else {
+        } else if (mCallback == null || !mCallback.onRefreshFailed()) {
             Toast.makeText(getContext(), R.string.net_connected_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     public interface Callback {
         void onClickToRefresh();
+
+        /**
+         * Called when the error view was tapped but there is still no connection. Return true if
+         * the failure was handled here, which suppresses the default toast.
+         */
+        default boolean onRefreshFailed() {
+            return false;
+        }
     }
 }
